Every response is loaded fully into memory before the caller sees a byte. For files, generated PDFs, the accounting export and a store's inventory list, memory use therefore grows with the size of the response, and a file download that breaks off has to start again from nothing. Callers should be able to read these five responses as they arrive, and to fetch only the missing rest of a partly stored file. The existing calls must keep their names, requests and fully loaded bodies, because current callers rely on them. The rules for reading an arriving response should be documented.

Every method in this interface hands back a raw ResponseBody, and that return type suggests a body the caller can read at its own pace. It is not so. Retrofit treats ResponseBody as a special case: unless the method carries the Streaming annotation, it reads the response to the end into a memory buffer and only then delivers it. The imports stop at QueryMap with no Streaming among them, and getFileWithKey, generateBarcodePDF, htmltopdf and inventoryList carry only their HTTP annotations, so all of them are buffered.

For most endpoints that is the right default. A short JSON answer costs nothing to buffer, and the body can then be read on any thread. The trouble is limited to responses whose size has no natural bound. A stored file fetched by mode and key is the clearest case. A barcode PDF, a PDF made from uploaded HTML and the accounting export are probably documents that go straight to disk or to a viewer. The inventory list grows with the store.

Take a 40 MB file requested through getFileWithKey. Under the present declaration, all 40 MB sit in the buffer before execute returns. If the caller then asks for the content as a byte array, a second 40 MB is allocated for the copy. With a streamed declaration, the call returns once the headers are in, and a caller that copies through an 8 KB array holds roughly that much plus the small segments the HTTP library reads ahead. On a phone heap, that difference can decide whether the download works at all.

The obvious short route is to put Streaming on the existing methods. I reject it because it changes what current callers get. The barcode, inventory and HTML-to-PDF calls are already used from the service clients, and an asynchronous Retrofit callback on Android runs on the main thread by default. Today that callback may read the body safely, since the bytes are already in memory. With a streamed body the same read would touch the network on the main thread, and Android throws for that.

So the streamed forms have to stand beside the buffered ones. They cannot share a name, because the parameters would be identical and Java does not overload on annotations. I give each a name beginning with stream and keep path, HTTP method, headers, query map and body the same as its counterpart. The server sees the same request either way, and a caller moves over by choosing the other method once its reading code is ready.

I also consider a single generic method that takes the address as a parameter and streams whatever is there. It would save declarations, but every caller would have to assemble the path, and the POST endpoints need bodies of two different kinds. This interface is where paths are written down, so five explicit declarations fit it better than one that pushes the paths outward.

The second gap follows from the first. When a buffered download breaks off, the failure happens while Retrofit is filling its buffer, so the call fails and the caller receives no bytes at all. Once the body is streamed, the caller still owns what it has written, and asking for only the remainder becomes useful. HTTP has a standard way to do that with the Range header, so I add one more method on the file path, which sends Range and If-Range along with the two file headers.

A second example shows the effect. A file of 10,485,760 bytes loses its connection after 6,291,456. With getFileWithKey the call ends in an IOException and the next attempt fetches all 10,485,760 bytes again. With the streamed form the caller has 6,291,456 bytes stored, passes "bytes=6291456-" as the range, and a server that supports ranges answers 206 with the last 4,194,304 bytes to append.

Resuming has a trap: the file may have changed between the two requests, and appending the tail of a new version to the head of an old one gives a corrupt result. If-Range covers this. The caller passes the strong ETag from the first response, and a server that finds it no longer matches sends the whole file with a 200. Both headers are strings, and Retrofit leaves a null header out, so a caller without an ETag can pass null and accept the risk.

The response code therefore has to decide what the caller does, and I want that written on the method. A 206 means append. A 200 means the body is the complete file and the stored part must be replaced, which is also what a server that ignores ranges sends. A 416 is outside the 2xx range, so it arrives as an unsuccessful response with an error body, and it usually means nothing lies beyond the offset. Whether this backend honours ranges on the file path still has to be checked, but the 200 rule keeps a caller correct if it does not.

Streaming also moves responsibilities that the buffer carries today, and these apply to all six new methods, so they belong in the comment at the top. Reading must happen off the main thread even after enqueue. A broken connection shows up as an IOException from the read, after the call has already reported success. The connection stays occupied until the body is closed. An interceptor that reads whole bodies, such as a logging one at body level, undoes the benefit, so the setup of the HTTP client is worth a look before callers switch.

That top comment also counts headers: it says all but three methods send BasicAuthentication and names the exceptions. The streamed and the resuming file methods use the file headers too, so the count becomes five and both join the list. The other four new methods send BasicAuthentication like their counterparts. The rest of the paragraph, about path values, converters and closing the body, stays true, so I only rewrap it.

The inventory list differs from the rest in that its content gets parsed, not stored. Streaming helps only if the caller feeds the character stream to an incremental parser; reading it into one string first brings the whole text back into memory. I say so on that method. The uploaded part of the HTML conversion is untouched as well: only the response is streamed, and the request still carries exactly one part.

A test can run against a local mock server. For each pair it should compare method, path, headers and body of the recorded requests and find them equal. For a streamed call, a throttled response should show that execute returns before the last byte is sent, while the buffered call waits for it. For resuming, the test should check that both range headers are sent as given, that a null If-Range is absent, and that 206, 200 and 416 reach the caller with those codes.

@@ -1,11 +1,23 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds a proxy that turns each method
- * into a request relative to the base URL of the Retrofit instance. All but three methods send a
- * BasicAuthentication header; queryFiles and getFileWithKey send SVFileAppKey and SVFileClientKey
- * instead, and tenants sends no header. Path values are substituted into the URL, query maps
- * become query parameters, Map bodies go through the converter registered on the Retrofit instance
- * and RequestBody bodies are sent as built. Each method returns an unexecuted Call of raw
- * ResponseBody, so the caller must execute or enqueue it, parse the body and close it.
+ * into a request relative to the base URL of the Retrofit instance. All but five methods send a
+ * BasicAuthentication header; queryFiles, getFileWithKey, streamFileWithKey and resumeFileWithKey
+ * send SVFileAppKey and SVFileClientKey instead, and tenants sends no header. Path values are
+ * substituted into the URL, query maps become query parameters, Map bodies go through the converter
+ * registered on the Retrofit instance and RequestBody bodies are sent as built. Each method returns
+ * an unexecuted Call of raw ResponseBody, so the caller must execute or enqueue it, parse the body
+ * and close it.
+ *
+ * Retrofit reads a response into memory as a whole before handing over its body, unless the method
+ * is marked Streaming. A Streaming method hands over the body once the response headers are in, and
+ * the caller then reads from the open connection. For those methods:
+ * - read the body off the main thread, even if the call was enqueued, because the callback of an
+ *   enqueued call runs on the main thread by default on Android;
+ * - expect an IOException while reading, after the call itself has reported success;
+ * - close the body in every case, since the connection stays in use until then;
+ * - keep interceptors that read whole bodies, such as body logging, off the client, or the response
+ *   ends up in memory after all.
+ * Error bodies are read into memory for both kinds of method.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -27,6 +39,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface SubventoryServices {
 
@@ -52,6 +65,31 @@
     Call<ResponseBody> getFileWithKey(@Header("SVFileAppKey") String SVFileAppKey , @Header("SVFileClientKey") String SVFileClientKey, @Path("mode") String mode, @Path("key") String key, @QueryMap Map<String, Object> current);
 
     /**
+     * Sends the same request as getFileWithKey, for files too large to hold in memory. Copy the
+     * body to its destination in chunks. To be able to resume later, keep the ETag response header
+     * together with the bytes already stored.
+     */
+    @Streaming
+    @GET("File/{mode}/{key}")
+    Call<ResponseBody> streamFileWithKey(@Header("SVFileAppKey") String SVFileAppKey, @Header("SVFileClientKey") String SVFileClientKey, @Path("mode") String mode, @Path("key") String key, @QueryMap Map<String, Object> current);
+
+    /**
+     * Fetches the rest of a file that streamFileWithKey delivered only in part. range has the form
+     * "bytes=1024-", where 1024 is the number of bytes already stored. ifRange is the strong ETag
+     * of the first response; if the file has changed since, the server sends all of it again. A
+     * null ifRange is left out, and a changed file then goes unnoticed.
+     *
+     * The response code tells what the body holds:
+     * - 206: the missing bytes, to be appended to the stored ones;
+     * - 200: the complete file, which replaces the stored bytes. A server without support for
+     *   ranges answers this way too;
+     * - 416: an error response, usually because no bytes lie beyond the given offset.
+     */
+    @Streaming
+    @GET("File/{mode}/{key}")
+    Call<ResponseBody> resumeFileWithKey(@Header("SVFileAppKey") String SVFileAppKey, @Header("SVFileClientKey") String SVFileClientKey, @Header("Range") String range, @Header("If-Range") String ifRange, @Path("mode") String mode, @Path("key") String key, @QueryMap Map<String, Object> current);
+
+    /**
      * Each MultipartBody.Part in the list becomes one part in list order, carrying its own name
      * and headers, so files and plain fields can be mixed.
      */
@@ -95,6 +133,22 @@
     Call<ResponseBody> exportQuickBooks(@Header("BasicAuthentication") String BasicAuthentication,  @Body Map<String, Object> request);
 
     /**
+     * Sends the same request as generateBarcodePDF, but the response is read from the connection,
+     * so a document with many barcodes can go to a file without being held in memory.
+     */
+    @Streaming
+    @POST("GenerateBarcodePDF")
+    Call<ResponseBody> streamBarcodePDF(@Header("BasicAuthentication") String BasicAuthentication, @Body Map<String, Object> request);
+
+    /**
+     * Sends the same request as the other AccountSoftwareExport method, but the response is read
+     * from the connection, so the size of the export does not matter for memory.
+     */
+    @Streaming
+    @POST("AccountSoftwareExport")
+    Call<ResponseBody> streamAccountSoftwareExport(@Header("BasicAuthentication") String BasicAuthentication, @Body Map<String, Object> request);
+
+    /**
      * Combines a path value, query parameters and a prebuilt body in one request.
      */
     @POST("TransferIn/{storeNumber}")
@@ -107,6 +161,15 @@
     @POST("stores/{storeNumber}/htmltopdf")
     Call<ResponseBody> htmltopdf(@Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String BasicAuthentication, @Part MultipartBody.Part image);
 
+    /**
+     * Sends the same single part as htmltopdf. Only the response is streamed; the upload works as
+     * it does there.
+     */
+    @Streaming
+    @Multipart
+    @POST("stores/{storeNumber}/htmltopdf")
+    Call<ResponseBody> streamHtmltopdf(@Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String BasicAuthentication, @Part MultipartBody.Part image);
+
     @GET("Store/{storeNumber}/relatedstores")
     Call<ResponseBody> relatedStores(@Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String BasicAuthentication, @QueryMap Map<String, Object> query);
 
@@ -128,6 +191,15 @@
 
     @POST("Store/{storeNumber}/inventorylist")
     Call<ResponseBody> inventoryList(@Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String BasicAuthentication, @Body Map<String, Object> request);
+
+    /**
+     * Sends the same request as inventoryList, for stores with long lists. Pass the body's
+     * charStream to a parser that works through it piece by piece; calling string() on the body
+     * would bring the whole list into memory again.
+     */
+    @Streaming
+    @POST("Store/{storeNumber}/inventorylist")
+    Call<ResponseBody> streamInventoryList(@Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String BasicAuthentication, @Body Map<String, Object> request);
 
     @Multipart
     @POST("Store/{storeNumber}/Inventory")
